When a user taps a row in the campaign leaderboard, the adapter publishes the row's position through selectedIndex, but the list itself looks the same as before. Users cannot see which entry they picked, or whether the tap registered at all.

The row that selectedIndex names should stand out from the others, also after it scrolls out of view and back, and it should be reported as selected to accessibility services. Tapping another row should move the mark, and resetData should remove it. The values that selectedIndex publishes must stay as they are.

A tap on a row currently does one thing: the click listener assigns the bound position to _selectedIndex. Observers of selectedIndex learn about it, but no view changes. resetData likewise only writes -1. The adapter therefore knows which row is selected and never shows it, because nothing in the binding code reads that value back.

The selection already has one source of truth, so I derive the mark from _selectedIndex.value whenever a row is bound. The obvious shortcut is to colour the tapped view directly in the listener. That goes wrong in a RecyclerView, because the holder is reused for another entry and carries the colour with it. Comparing the position with _selectedIndex.value on every full bind avoids this: a reused holder gets the right look for its new row, and a selected row that scrolls back into view is marked again.

Reading the value at bind time is not enough, since a tap does not cause a bind. Both the listener and resetData need to go through one private function that remembers the previous index, publishes the new one and asks for the affected rows to be refreshed. Publishing comes first and remains an unconditional assignment, so observers still receive a value on every tap, including a second tap on the same row, and on every resetData call.

For the refresh itself, notifyDataSetChanged would work, and the fragment already calls it on its adapter. However, it rebinds every visible row, including its avatar, to change the look of at most two. A plain notifyItemChanged is narrower, but the default item animator cross-fades the row, which looks like a flicker on each tap. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is the selection marker, only the highlight is updated. In all other cases the superclass method runs and leads to the full bind.

Take a list of ten entries where the user taps position 2 and then position 5. Today selectedIndex goes from -1 to 2 to 5, and the ten rows look the same throughout. With the new behaviour the published values are identical, but the first tap highlights row 2, and the second tap refreshes rows 2 and 5, so row 2 returns to its normal look and row 5 is highlighted. A following resetData publishes -1 and refreshes row 5, which loses the highlight.

The index passed to notifyItemChanged needs a bounds check. The previous index is -1 on the first tap, and the new index is -1 on a reset. A previous index can also lie beyond the end if a shorter list has been assigned in the meantime, for example position 7 when only three entries remain. Checking against data.indices covers all of these. It also covers AddExistingUserClickListener, which calls resetData on a newly created adapter: no rows exist there, so nothing is refreshed and selectedIndex is still -1.

An observer may react to a tap by calling resetData at once, while the assignment in the listener is still running. The inner call then publishes -1 before the outer call requests its refresh. This is harmless, because the refresh carries no state of its own: each row compares its position with the current value when it is bound, finds -1 and stays unmarked. One new constraint does arise: resetData now issues a change notification, so it must not run while the RecyclerView is computing a layout. The fragment already calls notifyDataSetChanged on the same adapter, which has the same restriction, so this is probably no burden.

For the look, I replace the row's background with the theme's textColorHighlight, falling back to light grey if the theme does not define it. This needs no new resource and follows the theme. Bold text would be an alternative, but it is invisible if the layout already uses bold. The holder keeps the background it was inflated with and puts it back when the mark goes. Assigning the drawable a view already has is a no-op, so rows that are never selected are unaffected. Setting isSelected as well lets accessibility services announce the state. It still has to be checked that no child view in the row layout paints over the whole background.

If the entries are replaced while a row is selected, the highlight stays at the same position, even though another entry may now be there. I keep it that way deliberately, because selectedIndex keeps its value too, and the mark should never disagree with what observers are told. A caller that wants neither can call resetData. The listener's comment about rebinding also needs to say that only a full bind replaces the listener.

A test should bind two rows, tap one and then the other, and assert that only the second has isSelected set and that the first has its inflated background back. It should also rebind a highlighted holder to another position and expect no mark, and call resetData both on an empty adapter and after a tap. Finally, it should record the values from selectedIndex for two taps on the same row and expect two deliveries.

@@ -1,5 +1,8 @@
 package com.meldatec.mobile.cfc_companion_app.native_fragments.leaderboard
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,12 @@
     }
 }
 
+// Payload for rows where only the selection changed.
+private val SELECTION_CHANGED = Any()
+
 /**
- * Shows leaderboard entries and publishes the tapped row's position through selectedIndex.
+ * Shows leaderboard entries and publishes the tapped row's position through selectedIndex. The row
+ * at that position is highlighted.
  */
 class CampaignLeaderboardAdapter: RecyclerView.Adapter<CampaignLeaderboardAdapter.ViewHolder>() {
 
@@ -92,19 +99,52 @@
         holder.name.text = item.name
         holder.points.text = item.points.toString()
 
+        holder.showSelected(position == _selectedIndex.value)
+
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time; rebinding the holder replaces this listener.
-            _selectedIndex.value = position
+            // The position is captured at bind time; a full rebind of the holder replaces this
+            // listener.
+            select(position)
         }
 
     }
 
     /**
-     * Clears the selected index
+     * Updates only the highlight if nothing but the selection changed, otherwise binds the whole row
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == _selectedIndex.value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the selected index and the highlight
      */
 
     fun resetData() {
-        _selectedIndex.value = -1
+        select(-1)
+    }
+
+    /**
+     * Publishes the index and refreshes the rows that lose or gain the highlight
+     */
+    private fun select(index: Int) {
+        val previous = _selectedIndex.value ?: -1
+        _selectedIndex.value = index
+        refreshHighlight(previous)
+        if (index != previous) {
+            refreshHighlight(index)
+        }
+    }
+
+    private fun refreshHighlight(index: Int) {
+        // The index can be -1, or past the end if the data has become shorter.
+        if (index in data.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -117,5 +157,21 @@
         val avatarImage: ImageView = itemView.findViewById(R.id.leaderboardAvatarImage)
         val name: TextView = itemView.findViewById(R.id.leaderboardEntryName)
         val points: TextView = itemView.findViewById(R.id.leaderboardPoints)
+
+        // The background from the layout, if any; it is put back when the highlight goes.
+        private val defaultBackground: Drawable? = itemView.background
+
+        private val selectedBackground: Drawable by lazy {
+            val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            ColorDrawable(color)
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.background = if (selected) selectedBackground else defaultBackground
+            // Accessibility services announce this state.
+            itemView.isSelected = selected
+        }
     }
 }
